The task ledger DAO spells out its null handling again for every column. Each conversion of a cursor value to a string repeats the same null test and the same index twice, and each write of a nullable field repeats the same guard in both statement variants. A slip in one copy, such as testing one column and reading another, is easy to make and hard to spot. Please state the null rule for text columns once per kind of access, without changing what is stored, what is read back, or any signature that greenDAO or callers use.

This DAO moves two nullable strings, taskUuid and completionDate, between a LabelPair and the database. The rule for both is the same: a null field is left unbound on the way in, and a NULL column becomes a null field on the way out. The rule is simple, but it is written out every time it is needed. The reading side has five copies of the same conditional, one in readKey and two in each readEntity. The writing side has four copies of the null guard, two in each bindValues.

The reading copies bother me most, because each one holds its column index twice, once for isNull and once for getString. Nothing ties the two together. If one copy tested offset + 0 and then read offset + 1, it would still compile, and it would behave correctly whenever both columns were filled. All five are right today, so this is not a bug fix. I want the index to be given once per read, so that such a mismatch cannot be written at the call site at all.

For reading I choose a small private static method, readText, that takes the cursor and an absolute column index. The callers keep computing offset + 0 and offset + 1 themselves, so the position of each column stays visible next to the field it fills. I considered having the readEntity that returns an object build an empty LabelPair and hand it to the readEntity that fills one. That would depend on what the LabelPair constructor does with null arguments, which I would have to check first, and it would leave the copy in readKey anyway. A helper for a single column serves all three methods and leaves the constructor call as it is.

The writing side needs slightly more thought, because the two bindValues methods take different types, SQLiteStatement and DatabaseStatement. One shared body would mean adapting one type to the other, probably by creating a wrapper object for each bound entity, and I don't want to add that cost to a tidy-up. Instead I give each type its own private bindText overload, placed directly below the bindValues that uses it. That still leaves two guards, one per statement type, but no longer one per column, and each bindValues shrinks to clearing the statement and naming two parameters with their fields.

Take an entity with taskUuid "a1" and completionDate null. Under the present lines, bindValues clears the statement, binds "a1" to parameter 1, and skips parameter 2 because the guard fails. With bindText, the call for index 1 binds "a1" and the call for index 2 does nothing, so parameter 2 stays cleared. The clearBindings call has to remain first in both methods, since a skipped bind is only safe on a statement that carries nothing over from the previous entity. The existing comment that explains this stays accurate.

For reading, take a row where the ledger columns start at offset 3, with "a1" in column 3 and NULL in column 4. Today readEntity tests and reads column 3, giving "a1", then finds column 4 NULL and gives null. The new lines call readText with 3 and then with 4 and arrive at the same pair. An empty string is not NULL, so it still comes back as an empty string, and on the writing side it still gets bound, because the guard compares with null only.

Nothing changes for callers. The overriding methods keep their signatures, and the new methods are private, so DaoSession, which constructs this DAO and exposes it through getTaskLedgerDao, is unaffected. No import is needed either, since Cursor and both statement types are already used here.

A test should pin down the behaviour that both versions share. I would bind a full entity and then one with a null completionDate on the same statement, and check that the second leaves parameter 2 unbound, once for each statement type. On the reading side I would use a cursor with a non-zero offset and a NULL in the second column, and check readKey and both readEntity methods against it. The non-zero offset matters, because a helper that dropped the offset would pass unnoticed at zero.

@@ -59,15 +59,14 @@
         // Cleared first so that a null field, which is not bound, goes in as NULL rather than as
         // the previous entity's value.
         stmt.clearBindings();
+        bindText(stmt, 1, entity.taskUuid);
+        bindText(stmt, 2, entity.completionDate);
+    }
 
-        String taskUuid = entity.taskUuid;
-        if (taskUuid != null) {
-            stmt.bindString(1, taskUuid);
-        }
-
-        String completionDate = entity.completionDate;
-        if (completionDate != null) {
-            stmt.bindString(2, completionDate);
+    /** Binds a non-null value; a null one leaves the parameter cleared. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -77,21 +76,27 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, LabelPair entity) {
         stmt.clearBindings();
+        bindText(stmt, 1, entity.taskUuid);
+        bindText(stmt, 2, entity.completionDate);
+    }
 
-        String taskUuid = entity.taskUuid;
-        if (taskUuid != null) {
-            stmt.bindString(1, taskUuid);
-        }
-
-        String completionDate = entity.completionDate;
-        if (completionDate != null) {
-            stmt.bindString(2, completionDate);
+    /** Binds a non-null value; a null one leaves the parameter cleared. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset + 0);
+    }
+
+    /**
+     * Reads the text column at the given absolute cursor index; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -100,16 +105,16 @@
     @Override
     public final LabelPair readEntity(Cursor cursor, int offset) {
         LabelPair entity = new LabelPair(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // taskUuid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // completionDate
+                readText(cursor, offset + 0), // taskUuid
+                readText(cursor, offset + 1) // completionDate
         );
         return entity;
     }
 
     @Override
     public final void readEntity(Cursor cursor, LabelPair entity, int offset) {
-        entity.taskUuid = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.completionDate = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.taskUuid = readText(cursor, offset + 0);
+        entity.completionDate = readText(cursor, offset + 1);
     }
 
     /**
